Extracting an archive with ZipUtils.unzip throws away the modification times stored in the zip. Every extracted file and folder gets the time of the extraction instead. Code that compares timestamps can then treat freshly unpacked content as newer than it really is. Examples are a dynamic loader deciding whether unpacked content is stale, or later copy and sync steps. Extracted files and folders should keep the time recorded in their entry. Entries without a recorded time should keep today's behaviour. Folder times should reflect the archive, not the moment the last file was written into them.

Today the loop in unzip handles two kinds of entry. A directory entry has its trailing slash stripped and is created with folder.mkdirs(). A file entry is created, and the entry's bytes are copied into a FileOutputStream that is closed in a finally block. Neither branch looks at anything on the ZipEntry except its name and isDirectory(). Every ZipEntry can carry a time, and getTime() returns it, but the method never reads it. The result is that the filesystem stamps everything with the moment it was written. The archive's own record of when each file last changed is lost.

The fix I want is to restore the entry time on each extracted item. For files this is simple: once the copy loop has finished and out.close() has run in the finally, nothing will write to the file again. Setting its last-modified time right after that block is safe. Setting it any earlier, while the stream is still open, would be overwritten by the next write or the close.

Directories are the awkward part, and they are why this needs more than one call in each branch. A zip lists entries in whatever order its creator chose. It is common to see "lib/" followed by "lib/a.dex". Creating a.dex inside lib changes lib's modification time. So if I set lib's time the moment its directory entry appears, the file written next overwrites it. The same happens if the directory entry comes after its files and a later file lands in the same folder. The only reliable point is after the whole archive has been read. So the directory branch records the folder and the entry's time in a LinkedHashMap, keyed by File so a repeated directory entry just replaces its earlier value. After the while loop ends, and still inside the try so this happens before inZip.close(), I walk the map and apply each time. Setting a child folder's time does not touch the parent's modification time, so the order within the map does not matter.

Not every entry has a time. getTime() returns -1 when none is recorded. File.setLastModified throws IllegalArgumentException for negative arguments, so passing that -1 through would turn a harmless gap into a failed extraction. A small private helper takes the target and the raw time. It returns without doing anything when the time is below zero, and otherwise calls setLastModified. I ignore the boolean result: some filesystems cannot set times, and an archive that extracted correctly should not fail because of that. The file branch and the final directory pass go through this helper, so the guard lives in one place.

I considered storing the ZipEntry itself in the map instead of the time. The entry is only needed for one long value, so keeping the Long is simpler and holds nothing else alive. I also considered using the entry's extended-timestamp API for sub-second precision. That is newer than what this code otherwise relies on, and these are probably runtimes where I cannot count on it. getTime() is enough, and it is what the rest of the standard ZipEntry API has always offered.

Two examples make the difference concrete. Take an entry "lib/a.dex" recorded at some moment in 2020. Today the extracted file carries the current time. With the change it carries the 2020 time, rounded to the two-second resolution of the DOS time field when that is all the archive stores. For an entry whose getTime() is -1, the helper returns early and the file keeps its extraction time, exactly as now. For "lib/" listed before "lib/a.dex", the folder currently ends up with the time a.dex was written. With the change it gets the time recorded for "lib/", applied after a.dex is in place.

Some things stay as they are. Entries rejected by the "../" check or by isInsideFolder are never created, so they never reach the helper or the map. Folders that exist only because FileUtils.createFolder made a parent for some file have no entry of their own. They keep their natural time. If an exception escapes partway through, the directory pass is skipped and the exception still propagates. That is acceptable because the caller gets the error anyway. The method signature and its exceptions are unchanged. Both call sites, the dynamic loader and FileUtils, keep calling it the same way and now get the preserved times without any change on their side.

The header comment and the Javadoc on unzip describe what the method does, so both gain a sentence about restoring times and why folder times are applied last. The map needs imports for LinkedHashMap and Map.

A test should build a zip in memory with a directory entry, a file inside it listed after the directory, and a second file whose time is unset. It should then check three things. The file's lastModified equals its entry time to within two seconds. The folder's lastModified equals the directory entry's time even though a file was written into it afterwards. The file with no recorded time still extracts, and its time is close to the current time.

@@ -3,6 +3,8 @@
  * creating its parent folder. Entries whose name contains "../" are skipped, and so are entries
  * that isInsideFolder resolves to a path outside the folder. Any exception from opening, reading
  * or writing propagates to the caller, and both streams are closed in finally blocks.
+ * Extracted files and folders get the modification time recorded in their entry, when there is
+ * one; folder times are applied only after every entry has been written.
  */
 package com.bralefen.utils;
 
@@ -10,12 +12,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
     /**
      * Being static synchronized, unzip lets only one extraction run at a time across the class.
+     * Each extracted file and folder keeps the modification time stored in its zip entry.
      */
     public synchronized static void unzip(String zipFileString, String outPathString)
             throws Exception {
@@ -23,6 +28,9 @@
                 zipFileString));
         ZipEntry zipEntry;
         String szName = "";
+        // Writing a file into a folder changes the folder's time, so folder times are collected
+        // here and applied once the whole archive has been extracted.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         //跳过含有上级目录路径的条目
         try {
             while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -41,6 +49,8 @@
                         szName = szName.substring(0, szName.length() - 1);
                         File folder = new File(outPathString + File.separator + szName);
                         folder.mkdirs();
+                        //目录的时间在全部条目写完后再设置
+                        dirTimes.put(folder, zipEntry.getTime());
                     } else {
 
                         File file = new File(outPathString + File.separator
@@ -62,12 +72,32 @@
                         } finally {
                             out.close();
                         }
+                        //恢复条目记录的修改时间
+                        applyEntryTime(file, zipEntry.getTime());
                     }
                 }
+            }
+            // Setting a folder's time does not change its parent's time, so the order here does
+            // not matter.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                applyEntryTime(dirTime.getKey(), dirTime.getValue());
             }
         } finally {
             inZip.close();
         }
+    }
+
+    /**
+     * Sets the last-modified time of an extracted file or folder to the time recorded in its zip
+     * entry. getTime returns -1 when the entry has no time, and setLastModified rejects negative
+     * values, so such times are skipped and the target keeps the time of extraction. A failure to
+     * set the time is ignored, since some file systems do not support it.
+     */
+    private static void applyEntryTime(File target, long time) {
+        if (time < 0) {
+            return;
+        }
+        target.setLastModified(time);
     }
 
     private static boolean isInsideFolder(String outPathString, String szName) throws IOException {
